The CSV import screen only takes a file through the document picker. In split screen or on a desktop-style device, a user may have the CSV visible in a file manager next to the app, yet dragging it onto the screen does nothing.

Let the user drop a single CSV file anywhere on the import screen and have it handled exactly as if it had been picked. The screen should show when a drop would land. Drags that don't offer a CSV type, drops with several items and files the app can't read should be refused. The picker must keep working as it does today.

The screen has one route for getting a document in. `documentLauncher` is registered with `MultiModeResultContract(0)` and `DocumentResultCallback(this, 0)`, and whatever the user picks ends up in that callback. In `onCreate` the only input listeners set around the binding are the three `ImportClickListener` instances, so a file dragged over from another window has nowhere to go.

That matters because an import screen is a natural drop target. Someone importing workout history probably has the file open in a file manager already, and in split screen the picker makes them find the same file again. The platform delivers such a drag as a `DragEvent`, so what is missing is a listener and a way into the existing import path.

The main design question is how to enter that path. I do not want a second import route, because it could drift from the picker's behaviour. The callback already handles a picked document, so a drop should call that same callback. For that, the callback has to be reachable after registration, and today it is created inline as an argument of `registerForActivityResult`. I therefore hold it in a private field and pass the field to the registration.

The type of the callback's argument needs care. The contract is cast to `ActivityResultContract<Any?, Any?>`, so nothing in these lines states whether mode 0 produces a bare `Uri`, a list or something else. Passing a `Uri` straight to `onActivityResult` would be a guess, and a wrong guess would probably fail with a cast error at the moment of the drop. The contract itself knows the answer, because its `parseResult` turns a result code and an `Intent` into whatever the callback expects.

So I keep the contract in a field too, and on a drop I call `parseResult` with `Activity.RESULT_OK` and an `Intent` whose data is the dropped `Uri`. That is the usual shape in which a picker returns a single document. The callback then receives the same kind of value as after a real pick. I considered launching the picker with the dropped location preselected, but that would still make the user confirm a file they have already chosen.

The two new fields have to be declared before `documentLauncher`, since Kotlin runs property initializers in textual order and the launcher reads both of them. The registration still happens in a field initializer, so it still meets the rule that it must precede STARTED. `csvLauncher` is still registered after `documentLauncher`, so the order of the two registrations stays the same.

The drag listener goes on `root`, which makes the whole screen the target rather than one small view. A drag begins with `ACTION_DRAG_STARTED`, where only the clip description can be relied on, so that is where I check MIME types. I accept `text/csv`, `text/comma-separated-values` and `application/csv`, because providers disagree on the name for the format. I leave out `text/plain`, since every dragged text selection carries it and the screen would then light up for things it cannot import.

The cost of that choice is that a provider which labels a CSV file as plain text or as a spreadsheet is refused. The picker remains available for such files, so I prefer a narrow list to a target that promises too much. Extending the list later means adding one string.

The user also needs to see that letting go will do something. On `ACTION_DRAG_ENTERED` the root is dimmed to an alpha of 0.5, and it goes back to 1 on exit, on drop and when the drag ends. Resetting it on `ACTION_DRAG_ENDED` as well covers a drag that is cancelled while it is over the window. I use alpha because it needs no new drawable or string resource.

The drop itself has three checks. The clip must hold exactly one item, because silently taking the first of several files would leave the user wondering about the rest. The item must carry a `content` `Uri`, since that is what the drag permission grant covers. Finally, `ActivityCompat.requestDragAndDropPermissions` must return a grant. If it returns null, a later read would probably fail, so returning false and reporting the drop as refused is more honest than starting an import that cannot read its source.

I do not release the grant after calling the callback. The import probably reads the file asynchronously, and an early release could cut off that read. The platform ties the grant to the activity and revokes it when the activity is destroyed. A rotation straight after a drop could therefore still remove access before the file is opened, and that case deserves a manual check.

Take a drag whose description lists `text/csv` and whose single item has a `content` `Uri` with a read grant. Under the present lines no listener on this screen claims it, and the drop has no effect. With the new code, the start event returns true, the root goes to 0.5 on entry and back to 1 on the drop, and the callback gets the value that `parseResult` makes from that `Uri`. Now take a clip of two CSV files: the start event still returns true because the type matches, but the item count is 2, so the drop returns false and the callback is never called.

One thing still has to be checked in `DocumentResultCallback`: whether it copes with a second document arriving while an earlier import is running. With the picker, the buttons may prevent that by being disabled or hidden, whereas a drop does not pass through a button. I also want to confirm that it does not ask for a persistable permission, which a drag grant would not provide. Neither point changes the shape of this work, but either could call for a follow-up there.

Tests should pin down the decisions in `handleCsvDrag`. A start event with any of the three types should return true, while one with only `text/plain` should return false. A drop with no clip, with two items, with a text-only item or without a grant should return false and leave the callback uncalled. A valid drop should call it once, with the value the contract would have produced for a picked document. The alpha should be 1 after exit, drop and end. A run through the ordinary picker should confirm that the launcher behaves as before now that its contract and callback come from fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the CSV import screen. It inflates the layout and looks up each required child view in a
  * fixed order, then builds a binding from them only when all are present. After that it installs
- * the toolbar, the insets and back handling, three button listeners and a coroutine collector. A
+ * the toolbar, the insets and back handling, three button listeners, a drag listener that imports
+ * a dropped CSV file, and a coroutine collector. A
  * lazily created component manager is shared by onCreate, generatedComponent and onDestroy. Its
  * saved state is set up only after super.onCreate and cleared after super.onDestroy. Both result
  * launchers are registered as fields, so they exist before the activity starts.
@@ -10,6 +11,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -20,7 +22,12 @@
 import io.sydarix.strong.R
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
+import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +47,7 @@
 import unnamed.ItemListViewModel
 import unnamed.MultiModeResultContract
 import unnamed.StatelessCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import unnamed.UiActionDispatcher
 import unnamed.ViewModelFactories
@@ -81,13 +89,30 @@
     )
 
     /**
+     * MIME types under which providers commonly offer CSV files. text/plain is left out because
+     * every dragged text selection carries it.
+     */
+    private val csvDropMimeTypes = listOf(
+        "text/csv",
+        "text/comma-separated-values",
+        "application/csv"
+    )
+
+    /**
+     * The contract and callback are kept in fields so that a dropped file can take the same path
+     * as a picked one. They must be declared before documentLauncher, whose initializer reads
+     * them.
+     */
+    private val documentContract =
+        MultiModeResultContract(0) as ActivityResultContract<Any?, Any?>
+
+    private val documentCallback: ActivityResultCallback<Any?> = DocumentResultCallback(this, 0)
+
+    /**
      * The Activity Result API requires registration before the activity reaches STARTED and throws
      * otherwise. A field initializer meets that rule.
      */
-    val documentLauncher = registerForActivityResult(
-        MultiModeResultContract(0) as ActivityResultContract<Any?, Any?>,
-        DocumentResultCallback(this, 0)
-    )
+    val documentLauncher = registerForActivityResult(documentContract, documentCallback)
 
     /**
      * CreateDocument with the text/csv MIME type lets the user choose where a new CSV file goes.
@@ -206,6 +231,10 @@
                                                     firstButton.setOnClickListener(ImportClickListener(this, 1))
                                                     secondButton.setOnClickListener(ImportClickListener(this, 2))
 
+                                                    // The root is the target, so a CSV file can be
+                                                    // dropped anywhere on the screen.
+                                                    root.setOnDragListener { target, event -> handleCsvDrag(target, event) }
+
                                                     // Runs in lifecycleScope, so collection is cancelled
                                                     // when the activity is destroyed. It receives the
                                                     // binding so it can update the views.
@@ -229,6 +258,57 @@
         m.l("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returning false for ACTION_DRAG_STARTED opts out of the whole drag, so the screen reacts only
+     * to clips that offer a CSV type. The target is dimmed while a drop would land on it.
+     */
+    private fun handleCsvDrag(target: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val description = event.clipDescription
+                description != null && csvDropMimeTypes.any { description.hasMimeType(it) }
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.alpha = 0.5f
+                true
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1f
+                importDroppedCsv(event)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands a dropped file to the callback of documentLauncher. Returns false, which reports the
+     * drop as refused, unless the clip holds exactly one readable content Uri.
+     */
+    private fun importDroppedCsv(event: DragEvent): Boolean {
+        val clip = event.clipData
+        if (clip == null || clip.itemCount != 1) {
+            return false
+        }
+        val uri = clip.getItemAt(0).uri
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        // The grant is not released here because the file may be read after this method returns.
+        // The platform revokes it when the activity is destroyed.
+        if (ActivityCompat.requestDragAndDropPermissions(this, event) == null) {
+            return false
+        }
+        // parseResult gives the callback the same kind of value that it gets from the picker.
+        val result = documentContract.parseResult(Activity.RESULT_OK, Intent().setData(uri))
+        documentCallback.onActivityResult(result)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager().clearSavedState()
